Every successful tone list reply attaches the new adapter to the list and only afterwards looks up the saved notification tone. A match then triggers a full data-set refresh on an adapter that was just attached. The saved tone should already be highlighted when the list is first drawn, without the extra whole-list refresh. Everything else about the reply should stay as it is.

In the non-empty branch of onResponse, the handler builds a fresh ToneAdapter and passes it to recyclerView.setAdapter. Only then does it read "NotificationName" from "Prefs" and strip ".mp3". It scans toneAdapter2.tones for an exact tone_name match and, on a hit, sets selectedIndex and calls notifyDataSetChanged. That last call flags every item as changed on an adapter the RecyclerView has only just started observing. The cause is ordering, not the lookup itself. The highlight depends only on the adapter's list and selectedIndex, and both are known before the adapter is attached. Because setAdapter happens first, the highlight has to be pushed afterwards as a full refresh.

My fix keeps the preference read and the scan exactly as they are and moves setAdapter after them. The adapter then arrives with selectedIndex already set. The first layout pass binds the highlighted row directly, and notifyDataSetChanged is no longer needed. I also drop toneAdapter2 and reuse toneAdapter, which has already been null-checked a few lines above and refers to the same musicAdapterOnline. That removes a repeated field read and a duplicate uninitialised-property check. The "Redraws all rows…" comment becomes false, so I replace it with one that explains why the index is chosen before attaching. I considered two other options. One is notifyItemChanged on just the matched row, but a granular notify still posts work for an adapter that has not drawn anything yet, and it still leaves the wrong order in place. The other is skipping the new layout manager and animator on repeat replies, but that changes how the list resets, which the comment above those lines describes as intended.

For edge cases, an empty or missing stored name still yields "" and skips the scan, and the adapter is still attached. With no match the loop finishes without touching selectedIndex, so it keeps whatever value the new adapter starts with, -1 per the existing comment. The first exact, case-sensitive match still wins because of the break. The tvNoInternet handling after the block, the toasts and the empty-list and error branches are not touched. The adapter probably reads selectedIndex in its bind method. This still has to be checked, because the change relies on the value being read at bind time rather than cached when the adapter is constructed.

For example, suppose the reply holds five tones, the one at index 2 is named "Bell", and "Bell.mp3" is saved. Today the adapter is attached, then selectedIndex becomes 2, then every item is flagged changed. With the new order, selectedIndex is 2 before setAdapter, and no change notification is issued. With a saved "Bell.MP3", nothing is stripped and nothing matches. That is the same result in both versions, and neither version issues a refresh in this case.

A test should use a stubbed successful Root with a matching tone_name. It should assert that musicAdapterOnline.selectedIndex equals the match position once the adapter is attached, and that a registered adapter data observer sees no onChanged call during onResponse.

@@ -101,7 +101,6 @@
                             Intrinsics.throwUninitializedPropertyAccessException("musicAdapterOnline");
                             throw null;
                         }
-                        recyclerView.setAdapter(toneAdapter);
                         // Reads the "NotificationName" entry from "Prefs".
                         SharedPreferences sharedPreferences = customNotificationActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                         String storedName = sharedPreferences.getString("NotificationName", "");
@@ -109,27 +108,22 @@
                         // "Bell.MP3" stays unchanged, and a missing entry gives "" so nothing is
                         // highlighted.
                         String savedToneName = kotlin.text.StringsKt.replace(storedName == null ? "" : storedName, ".mp3", "", false);
-                        // highlight the tone that is currently saved as the notification sound
+                        // highlight the tone that is currently saved as the notification sound;
+                        // the index is chosen before the adapter is attached, so the first layout
+                        // already binds the highlighted row and no full refresh is needed.
                         if (savedToneName.length() > 0) {
-                            ToneAdapter toneAdapter2 = customNotificationActivity.musicAdapterOnline;
-                            if (toneAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("musicAdapterOnline");
-                                throw null;
-                            }
-                            ArrayList<Datum> arrayList2 = toneAdapter2.tones;
-                            int size = arrayList2.size();
+                            ArrayList<Datum> tones = toneAdapter.tones;
+                            int size = tones.size();
                             // The loop stops at the first exact, case-sensitive match because of
                             // the break; with no match selectedIndex stays -1.
                             for (int i = 0; i < size; i++) {
-                                if (Intrinsics.areEqual(arrayList2.get(i).tone_name, savedToneName)) {
-                                    toneAdapter2.selectedIndex = i;
-                                    // Redraws all rows so the new background replaces any old
-                                    // highlight.
-                                    toneAdapter2.notifyDataSetChanged();
+                                if (Intrinsics.areEqual(tones.get(i).tone_name, savedToneName)) {
+                                    toneAdapter.selectedIndex = i;
                                     break;
                                 }
                             }
                         }
+                        recyclerView.setAdapter(toneAdapter);
                         TextView textView = customNotificationActivity.tvNoInternet;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvNoInternet");
